A choice list can only be changed by opening its popup with FIRE and picking an entry, which is slow on a keypad. Pressing LEFT or RIGHT on a focused choice list should step to the previous or next item directly. The selection should stop at the first and last item.

Today handleKey reacts to one thing only. A press (type 1) whose game action is Canvas.FIRE calls openPopup, and every other key is ignored. The widget is focusable, but a user who wants the neighbouring item has to open the popup, move, and confirm. Take items "One" and "Two" with "Two" selected. A LEFT press today leaves getSelectedItem returning "Two" and the label unchanged.

I want LEFT and RIGHT presses to move the selection by one. The new selection should go through selectItem rather than writing selectedIndex directly. selectItem already does the range check, sets the label text from the item's toString, and repaints, so the label and getSelectedItem cannot drift apart. With the new handling, LEFT on that example selects index 0, so the label reads "One" and getSelectedItem returns "One". A further LEFT stays at 0. The step clamps at both ends rather than wrapping, which fits a dropdown and avoids a surprising jump from the last item to the first. UP and DOWN are left alone because they are the natural keys for moving focus between widgets.

There are a few edge cases. With no items, the step does nothing, so selectItem is never reached and cannot throw. With nothing selected (selectedIndex -1), either key picks the first item. I ignore stepping while popup is non-null. The popup has one of its entries focused to match the label text, and changing the selection underneath it would leave the two out of step. When the step would not change the index, selectItem is skipped so there is no needless repaint. FIRE handling stays exactly as it is, so handleKey(1, 0, 8, false) still opens the popup.

A test should build a list of "One" and "Two" and select index 1. It should then call handleKey with Canvas.LEFT and expect "One". It should also check that RIGHT at the last item keeps it, that an empty list ignores both keys, and that a non-press type such as a release does not move the selection.

@@ -56,6 +56,13 @@
 		if (type == 1 && gameAction == Canvas.FIRE) {
 			openPopup();
 		}
+		// A press of LEFT or RIGHT steps to the previous or next item without opening the popup.
+		else if (type == 1 && gameAction == Canvas.LEFT) {
+			stepSelection(-1);
+		}
+		else if (type == 1 && gameAction == Canvas.RIGHT) {
+			stepSelection(1);
+		}
 	}
 
 	public final void handleEvent(int type, Object data) {
@@ -104,6 +111,19 @@
 	}
 
 	// Private methods
+
+	private void stepSelection(int delta) {
+		// The selection stops at the first and last item; with nothing selected either key picks
+		// the first item. Nothing changes while the popup is open.
+		if (popup != null || items.size() == 0) {
+			return;
+		}
+
+		int next = selectedIndex < 0 ? 0 : Math.max(0, Math.min(items.size() - 1, selectedIndex + delta));
+		if (next != selectedIndex) {
+			selectItem(next);
+		}
+	}
 
 	private void openPopup() {
 		// Each item is wrapped in an InputModel that carries its string form and the item itself.
